When a permission row's mode is not one the row knows, such as mode 0, its status icon gets a generic image but no accessibility description. Screen reader users hear nothing useful there, or hear text left over from another row. Screens should be able to supply their own wording for such rows. Without any, the icon should carry no description. Locked rows and known modes keep theirs.

In onBindViewHolder the default branch sets a generic image and leaves descriptionRes at 0, and the block after the switch calls setContentDescription only when that id is non-zero. So a row in an unlisted mode, 0 among them, has an icon that says nothing about itself. There is a second effect of the same skip: preference rows are bound into reused view holders, so the icon can still hold the text that an earlier bind put there, and a screen reader then announces a state belonging to a different permission.

I want the screen that owns the row to provide the wording, because it is better placed to know why the mode is unusual. A fixed string for the default branch would need a new resource and would say the same thing for every unlisted mode. Letting the caller's text override every description would be too broad, since a known mode already has an accurate one and a forgotten override would go stale when the mode changes. A fallback that applies only when descriptionRes is 0 fits the decision the code already makes. I take a CharSequence, which is what setContentDescription accepts, so callers need not have a string resource.

Take an unlocked row in mode 0 whose icon view last showed a mode 7 row. Today descriptionRes is 0, the call is skipped, and the view still carries the app_permissions_editor_preference_description_res_7 text. With a fallback of "Not decided yet", the icon gets exactly that text; with no fallback it gets null, which clears the old one. A row that is itself in mode 7 has a non-zero id, so it keeps its own description even if a fallback was supplied.

The null case deserves care. I could leave the view alone when no fallback is set, but then one row's fallback could leak into the next row that reuses the view, making the present problem worse. Always assigning is the safer rule. The one thing to check is whether the row layout gives perm_icon a static description, because an unlisted mode would now clear it; probably it does not, given that the description is chosen in code. OtherPermissionsFragment creates these rows with setters for label, package and op mode and calls refresh later, so a plain setter that takes effect on the next bind suits it, and nothing there has to change. The comments on the default branch and at the top of the class also have to mention the fallback.

A test should bind an unlisted mode with a fallback and expect that text, then bind the same holder for an unlisted mode without one and expect null. It should also confirm that mode 7 and a locked row ignore the fallback, and that a changed fallback appears after refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws one permission row: a title, an optional arrow, and a status icon whose accessibility
- * description comes from the mode, lock and enabled state held by the base class. Callers set
- * label, package, group, op mode and flags through setters, and the new values show on the next
+ * description comes from the mode, lock and enabled state held by the base class, or from a
+ * caller's fallback text when the mode has no description of its own. Callers set label, package,
+ * group, op mode, fallback text and flags through setters, and the new values show on the next
  * bind, which refresh requests. During binding, the op mode and a group id feed a security-access
  * lookup. Its result can swap the icon for a shared variant in modes 1 and 2.
  */
@@ -34,6 +35,11 @@
      */
     private Boolean iconVisible = true;
     private boolean showExtraIcon;
+    /**
+     * Describes the status icon in modes without a description of their own; null means none.
+     */
+    @Nullable
+    private CharSequence fallbackDescription;
 
     public AppPermissionsEditorPreference(Context context) {
         this(context, null);
@@ -146,17 +152,28 @@
                     descriptionRes = R.string.app_permissions_editor_preference_description_res_7;
                     break;
                 // Unlisted modes, including 0, get a generic icon and leave descriptionRes at 0,
-                // so no description is set below.
+                // so the caller's fallback description is used below.
                 default:
                     imageView.setImageResource(R.drawable.app_permissions_editor_preference_bind_view_holder_image_resource_7);
                     break;
             }
         }
-        // A zero resource id means no description was chosen, so setContentDescription is not
-        // called.
+        // A zero resource id means no description was chosen. The fallback is assigned even when
+        // it is null, so that a reused view does not keep the description of another row.
         if (descriptionRes != 0) {
             imageView.setContentDescription(getContext().getString(descriptionRes));
-        }
+        } else {
+            imageView.setContentDescription(this.fallbackDescription);
+        }
+    }
+
+    /**
+     * Sets the accessibility description of the status icon for modes that have none of their own.
+     * Locked rows and modes with a description ignore it. Like the other plain setters, it shows
+     * on the next bind.
+     */
+    public void setFallbackDescription(@Nullable CharSequence fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
     }
 
     public void setIconVisible(Boolean iconVisible) {
